The lesson badges come in plain and shadowed pairs: lesson_completed with lesson_completed_shadowed, and lesson_mastered with lesson_mastered_shadowed. Nothing in the holder records which drawable belongs with which. Any screen that needs to switch a badge between its plain and shadowed look has to spell out the pairing itself. Those copies can drift apart, or miss a pair when another one is added. The holder should be the one place that knows the pairing. It should turn a badge id into its counterpart in either direction, say whether an id is a shadowed badge, and leave every other id alone.

Right now the class is nothing more than a list of static final ints. Each one copies an R.drawable entry. The header comment and the private constructor's comment both describe it as a carrier of constants and nothing else. Two pairs of those constants only make sense together. lesson_completed_shadowed is the shadowed form of lesson_completed, and lesson_mastered_shadowed is the shadowed form of lesson_mastered. The file says this only through the names. A caller holding one of these ids has no way to ask for the other except by writing its own comparison against the fields.

That is the gap. Callers already reach every drawable through this class rather than through R.drawable, so the pairing should live here too. If one place knows the pairs, a future third pair needs a change in only one spot. I want three small static helpers. One maps a plain lesson badge to its shadowed form. One maps a shadowed badge back to its plain form. One tells whether an id is a shadowed badge.

A switch statement would look natural, but I avoid it. A switch needs compile-time constant labels. These fields are only constants if the R.drawable entries they copy are themselves final. R comes from a separate resources package, so its fields are probably not final, and a switch over them might not compile. A chain of == comparisons against the fields works either way. It reads the same values the callers already use.

I also thought about a static map from id to id. With two pairs, a map adds imports, an initialiser and boxing for no gain, and it would be the first stored thing besides the int fields. That would contradict the header's promise that nothing else is stored. Plain comparisons keep that promise true. The header still needs a sentence saying the class now also relates the shadowed badges to their plain ones. The constructor comment that says the class "only carries constants" also has to mention the helpers, or it becomes false. I will also put a short comment just above the lesson_completed field, so anyone adding a badge pair sees that the helpers must learn about it.

For ids outside the pairs, each mapping returns its argument unchanged and does not throw. Callers can then pass any drawable id through without checking first. For example, shadowedVariant(tick) returns tick, and plainVariant(back) returns back. Asking for the shadowed form of an id that is already shadowed also returns it as is. So shadowedVariant(lesson_mastered_shadowed) gives lesson_mastered_shadowed, not some other drawable. lesson_lock has no shadowed counterpart, so both mappings return it unchanged and isShadowed says false. Android resource ids are distinct within one package, so the comparisons cannot mix up two drawables.

Here is a concrete case. Today, a caller holding lesson_completed that wants the shadowed look must compare it against lesson_completed and then read lesson_completed_shadowed itself. Afterwards, shadowedVariant(lesson_completed) returns lesson_completed_shadowed and plainVariant(lesson_completed_shadowed) returns lesson_completed. For lesson_mastered, the round trip shadowedVariant then plainVariant gives back lesson_mastered. The two mappings undo each other for every plain id. For a shadowed id they do not, because shadowedVariant leaves it unchanged and plainVariant then turns it into the plain badge. The doc comment has to state this accurately instead of claiming a general inverse.

No existing field is renamed, moved or retyped. Callers that pass StringResourceIdsExtra.back or StringResourceIdsExtra.achievement_badge_icon into enum constructors or painterResource keep reading exactly the same ints. The new members are public static methods on a class that cannot be instantiated, so they add no state and do not change when the fields are initialised.

A test should check both directions for both pairs and the plain-id round trip. It should also confirm that lesson_lock, tick and an already shadowed id pass through the mappings unchanged, and that isShadowed is true for exactly the two shadowed fields and false for their plain partners.

@@ -2,7 +2,8 @@
  * Holds drawable resource ids as static int fields, so callers read each drawable through this
  * class instead of through R.drawable. Every field copies its R.drawable entry when the class is
  * initialised. Nothing else is stored, and the private constructor keeps the class from being
- * instantiated.
+ * instantiated. Besides the ids, the class knows which lesson badges are shadowed forms of which
+ * plain badges, and offers static helpers to move between the two.
  */
 package res;
 
@@ -33,6 +34,10 @@
   public static final int landenix = R.drawable.landenix;
   public static final int landenix_coin_icon = R.drawable.landenix_coin_icon;
   public static final int left_arrow = R.drawable.left_arrow;
+  /**
+   * Lesson badges come in plain and shadowed pairs. Adding a pair here means teaching
+   * shadowedVariant, plainVariant and isShadowed about it as well.
+   */
   public static final int lesson_completed = R.drawable.lesson_completed;
   public static final int lesson_completed_shadowed = R.drawable.lesson_completed_shadowed;
   public static final int lesson_lock = R.drawable.lesson_lock;
@@ -62,7 +67,40 @@
   public static final int warning = R.drawable.warning;
 
   /**
-   * Private and empty, because the class only carries constants.
+   * Returns the shadowed counterpart of a plain lesson badge id. Any other id, including one that
+   * is already shadowed, comes back unchanged.
+   */
+  public static int shadowedVariant(int id) {
+    if (id == lesson_completed) {
+      return lesson_completed_shadowed;
+    }
+    if (id == lesson_mastered) {
+      return lesson_mastered_shadowed;
+    }
+    return id;
+  }
+
+  /**
+   * Returns the plain counterpart of a shadowed lesson badge id. Any other id comes back
+   * unchanged, so plainVariant(shadowedVariant(id)) gives back every plain id.
+   */
+  public static int plainVariant(int id) {
+    if (id == lesson_completed_shadowed) {
+      return lesson_completed;
+    }
+    if (id == lesson_mastered_shadowed) {
+      return lesson_mastered;
+    }
+    return id;
+  }
+
+  /** Tells whether the id is one of the shadowed lesson badges. */
+  public static boolean isShadowed(int id) {
+    return id == lesson_completed_shadowed || id == lesson_mastered_shadowed;
+  }
+
+  /**
+   * Private and empty, because the class only carries constants and static helpers.
    */
   private StringResourceIdsExtra() {}
 }
